Reading a stored status record should fail when the record is not one we understand. Today the version at its start is read but has no effect: a record from a newer format is parsed as if it were the current one. Any non-zero byte also counts as a set switched or copied flag. Damaged or foreign index data thus turns into believable but wrong statuses. Versions 0 and 1 must keep loading as they do now. Any other version, and any flag byte other than 0 or 1, should raise an IOException naming the entry's path. The written format must not change.

The record starts with a version short, and the obvious purpose of such a field is to let a reader refuse or adapt to a layout it does not know. The present read takes the short into a local variable and then goes straight on to the revision, the kind and the rest. Nothing about how those fields are consumed depends on the version, so it is only looked at once everything has already been read.

When it is looked at, the result is the same either way. The condition is version < 1, and the return inside that branch builds a NodeStatus2 from the same eight arguments in the same order as the return after it. A version of 0, 1, 2 or 30000 all lead to the same object. The check looks like version handling but decides nothing, and that is the root of the problem.

The flags at the end of the record have a related weakness. They are read with readBoolean, which by its contract returns true for every non-zero byte. The write side uses writeBoolean, which only ever produces 0 or 1. So the reader accepts 254 byte values per flag that the writer can never have produced, and it throws away the one cheap sign that the reader is no longer aligned with the data.

Take a record with version 2 whose layout has gained one trailing byte, say 0x05. Under the present lines the version falls past the version < 1 test, the known fields are read, and an ordinary looking NodeStatus2 comes back while the extra byte stays in the stream. DirectoryIndex writes each child as a name through writeUTF followed by its record, so the next thing read is probably a name. If that name is src, its length bytes are 00 03, but the reader now sees 05 00 and expects 1280 bytes instead of 3. With the new lines the same input fails at once with "Unsupported status record version 2", followed by the path and the range 0 to 1.

The second example is a version 1 record for a file whose last two bytes are 0 and 77. Today switched is false and copied becomes true, because 77 is not zero. An entry nobody copied is then reported as copied, and StatusCache3 hands isCopied on to a FileStatus, so the wrong value travels outward. Under the new lines the first flag is still read as false and the second raises an IOException saying that the copied flag is 77.

I want the version decision to happen before anything else is consumed. If the version is foreign, there is no basis for assuming that a revision comes next or how wide it is. Checking after the fields have been read, where the existing condition sits, could at best reject a record after an unrelated failure had the chance to occur first, such as an end of stream inside a misread field. So the check moves up to the line that reads the short, and the two identical returns collapse into one.

The question is which versions to accept. The writer puts 1 in front of every record, so 1 is certain. The existing branch for values below 1 suggests that an older version was once meant to be loadable, and it reads that version with exactly the current layout. I keep 0 working for that reason: saved data carrying it loads today and should not stop doing so. Negative values also pass through that branch now, but I see no sensible meaning for them, so I treat them as damage and refuse them along with everything above 1.

An alternative would be to keep going for newer versions and trust that future layouts only add to the end. The record has no length field, though, so a reader could not skip an addition even if it wanted to; the bytes left over would be taken for the next entry. Returning null for an unknown version is no better, since DirectoryIndex calls getLockInfo on the entry it gets back, and the position in the stream would be lost anyway. Failing is the only outcome that does not invent data.

For the failure itself I use a plain IOException. The method already declares it, and a truncated record already surfaces as one through the DataInputStream calls, so callers need no new handling in order to compile. A dedicated exception type would only pay off if somebody had to tell a foreign record from an unreadable one, and I know of no such need. The message carries the path, because the caller supplies it and it is the most useful hint about which index is affected.

The flag reading goes into a small helper that takes one unsigned byte and insists on 0 or 1. It uses readUnsignedByte, which consumes the same single byte as readBoolean and signals the end of the stream with the same EOFException, so valid and truncated records behave as they did. The helper also gets the name of the flag, since the two sit next to each other in the stream in the reverse of the constructor's order and a message without the name would be ambiguous.

I considered replacing this with a checksum or an end marker, which would catch more kinds of damage. Both would alter the stored bytes and make existing indexes unreadable, which is a far larger step than this problem justifies. The strict flags do not prove that a record is sound; a shifted record can still happen to end in 0 or 1. They only use information the format already contains, at no cost to the data on disk.

On the write side the bytes stay identical. The literal 1 becomes the same constant that bounds the versions read accepts, so that raising the written version without teaching the reader about it becomes hard to do by accident. The comments need to follow as well: the description at the top and the one on read should state which versions are accepted and when an IOException is raised, and the writer should point out that its flag bytes are held to 0 and 1.

What a caller notices is that some streams that used to yield an entry now raise an IOException. DirectoryIndex is the reader I know of, and it probably lets the exception abandon the whole index, which would then be rebuilt from the working copy. That still has to be checked, because an index refused on every start without being replaced would be a nuisance. The path already exists for truncated files, so I expect no new kind of situation there.

A test should write a directory entry and a file entry and read both back, comparing every getter, with copied and switched set to different values so that a swap would show. It should then replace the leading short with 0 and expect the same result, and with 2 and -1 and expect an IOException while the bytes after the short are still unread. Finally it should set each flag byte to 2 in turn and expect an IOException that names the right flag.

@@ -3,9 +3,10 @@
  * content and property status, a directory status and the copied and switched flags. forDirectory
  * fixes the kind to directory and keeps a directory status, while create takes any kind and leaves
  * that status null. write and read form a binary record of a version short, revision, kind byte,
- * two status bytes, a directory status byte only for directories, then switched and copied. The
- * path is never stored; read takes it from the caller, which builds it from the enclosing
- * directory's record.
+ * two status bytes, a directory status byte only for directories, then switched and copied. read
+ * accepts versions 0 and 1, which share this layout, and fails with an IOException on any other
+ * version and on a flag byte that is neither 0 nor 1. The path is never stored; read takes it
+ * from the caller, which builds it from the enclosing directory's record.
  */
 package talvatra;
 
@@ -17,6 +18,16 @@
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 public final class NodeStatus2 {
+
+    /**
+     * Version that write puts in front of every record, and the newest one that read understands.
+     */
+    private static final int CURRENT_VERSION = 1;
+    /**
+     * Oldest version that read accepts; its records are read with the same layout as the current
+     * ones.
+     */
+    private static final int OLDEST_VERSION = 0;
 
     /**
      * Supplied on construction or by the caller of read, never serialized.
@@ -49,12 +60,19 @@
     }
 
     /**
-     * Field order must match write exactly: the version short comes first and is consumed before
-     * the revision, and the directory status byte is present only when the kind byte decodes to a
-     * directory.
+     * Field order must match write exactly: the version short comes first and is checked before
+     * the revision is consumed, and the directory status byte is present only when the kind byte
+     * decodes to a directory.
+     * <p>
+     * A record in an unknown layout is refused rather than guessed at. Records carry no length, so
+     * a field of another width would shift everything that follows in the same stream.
+     *
+     * @throws IOException if the stream ends early or cannot be read, if the version is not
+     *         supported, or if a flag byte holds anything but 0 or 1
      */
     public static NodeStatus2 read(AbsolutePath path, DataInputStream in) throws IOException {
-        short version = in.readShort();
+        // Nothing behind an unknown version can be trusted, so this comes before any other field.
+        checkVersion(in.readShort(), path);
 
         Revision lockInfo = Revision.read(in);
         SVNNodeKind kind = FileStatus.byteToNodeKind((int) in.readByte());
@@ -63,14 +81,33 @@
         SVNStatusType dirStatus = kind == SVNNodeKind.DIR ? FileStatus.byteToStatusType(in.readByte()) : null;
         // The stream holds switched before copied, the reverse of the constructor's parameter
         // order, so the values are passed by name.
-        boolean switched = in.readBoolean();
-        boolean copied = in.readBoolean();
-
-        if ((version < 1)) {
-            return new NodeStatus2(path, lockInfo, kind, status, propertyStatus, dirStatus, copied, switched);
-        }
+        boolean switched = readFlag(in, "switched", path);
+        boolean copied = readFlag(in, "copied", path);
 
         return new NodeStatus2(path, lockInfo, kind, status, propertyStatus, dirStatus, copied, switched);
+    }
+
+    /**
+     * Accepts only the versions whose layout read knows. A negative or newer version means that
+     * the bytes behind it cannot be interpreted here.
+     */
+    private static void checkVersion(int version, AbsolutePath path) throws IOException {
+        if (version < OLDEST_VERSION || version > CURRENT_VERSION) {
+            throw new IOException("Unsupported status record version " + version + " for " + path
+                    + ", expected " + OLDEST_VERSION + " to " + CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Reads one flag byte strictly. DataInputStream.readBoolean takes every non-zero byte as true,
+     * which would let the end of a damaged or shifted record pass as a set flag.
+     */
+    private static boolean readFlag(DataInputStream in, String name, AbsolutePath path) throws IOException {
+        int value = in.readUnsignedByte();
+        if (value != 0 && value != 1) {
+            throw new IOException("Invalid " + name + " flag " + value + " in status record for " + path);
+        }
+        return value == 1;
     }
 
     /**
@@ -125,9 +162,13 @@
         return switched;
     }
 
+    /**
+     * Writes the record in the layout of the current version. A change to the fields or their
+     * order needs a new version number, and read has to learn it at the same time.
+     */
     public void write(DataOutputStream out) throws IOException {
-        // Version 1 is always written.
-        out.writeShort(1);
+        // The current version is always written, also for entries read from an older record.
+        out.writeShort(CURRENT_VERSION);
 
         lockInfo.write(out);
         out.writeByte(FileStatus.nodeKindToByte(kind));
@@ -137,6 +178,7 @@
         if (kind == SVNNodeKind.DIR) {
             out.writeByte(FileStatus.statusTypeToByte(dirStatus));
         }
+        // writeBoolean emits exactly 0 or 1, the only values that read accepts for a flag.
         out.writeBoolean(switched);
         out.writeBoolean(copied);
     }
